Freehand strokes drawn with SmoothStroke are wrong at both ends. The first sample is reached by a straight line, and the curve that follows leaves it at a visible corner. At the other end, every curve stops halfway to the newest sample. While drawing, the line lags behind the finger. When the finger lifts, the stroke stops short of the last point that was actually touched.

The stroke should flow smoothly from the press point into the first curve and should always reach the latest sample. A press with no movement should render exactly as it does today.

The constructor moves the path to the press point. addPoint then treats the first sample specially: while `lastPoint` is null it calls `path.lineTo(x, y)`, a straight line to the raw sample. After that, each call appends `quadTo` with the previous raw sample as control point and the midpoint between the previous and new sample as end point. `draw` paints `path` and nothing else. Two defects follow from this.

The first is the corner. Once the line has reached the first sample p1, the next call adds `quadTo(p1, mid(p1,p2))`. That curve starts at p1 and has its control point also at p1, so it is a straight line from p1 to the midpoint. Two straight pieces meet at p1 at whatever angle the samples make, and the stroke kinks there. The midpoint scheme only gives smooth joins when each curve starts at a midpoint and bends around a raw sample. The special case breaks that for the first sample.

The second is the missing tail. Every curve ends at a midpoint, so the half segment from the last midpoint to the newest sample is never in the path. `draw` paints the path as it stands, and that gap is always visible. The live stroke trails the touch point by half a sample step, and the finished stroke ends half a step early.

Take a press at p0=(0,0) with samples (10,0) and then (10,10). Today the path is moveTo(0,0), lineTo(10,0), quadTo(10,0, 10,5). That is a right angle at (10,0), a straight run down to (10,5), and nothing from (10,5) to (10,10).

To fix the corner, I seed `lastPoint` with the press point in the constructor and drop the null branch. The first sample then produces `quadTo(p0, mid(p0,p1))`, a straight line from the press point to the first midpoint. Every later curve starts at a midpoint and bends around a raw sample, as the scheme intends. The comment that calls the stored raw point the control point of the next quadratic stays true. It now applies to the press point as well.

To fix the tail, I record where the committed path ends. That is the press point after construction and the latest midpoint after each `addPoint`. `draw` then paints the path plus a straight line from that end to `lastPoint`. I do not put the tail into `path` itself, because the next sample must continue from the midpoint, not from the raw point. A line added to the real path would become part of the committed stroke and produce exactly the kind of corner I am removing.

Drawing the tail with a separate line call would be simpler, but the colour may carry its own alpha. The paint comment says the colour's alpha overrides the 254 set before it. A second stroke would overlap the first at the round cap and darken there. So I copy the committed path into a reusable scratch `Path` with `set`, append the tail with `lineTo`, and draw that single path. Both pieces go through one stroke operation, and the round join covers the meeting point. Keeping the scratch path as a field avoids allocating inside `draw`, which probably runs every frame while the user draws.

With the new lines, the same example gives moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), and in `draw` a tail line from (10,5) to (10,10). The stroke runs straight to (5,0), curves around the corner to (10,5), and reaches (10,10) where the finger is. With a single sample (10,0), the committed path is a straight line to (5,0) and the tail extends it to (10,0). That looks the same as today's single lineTo.

The main edge case is a press without movement. Today the path holds only a moveTo and `draw` paints nothing visible. The surface view tests `currentDoodle instanceof SmoothStroke && !moved`, so it probably handles taps on its own and relies on that. To keep this unchanged, `draw` appends the tail only when `lastPoint` differs from the recorded end of the committed path. Right after construction both are the press point, so `draw` paints `path` unchanged as before. A repeated sample equal to the previous one also leaves the tail start and `lastPoint` equal, so no zero-length tail is added.

The cubic helpers `appendPoint` and `controlPoints` are not part of this. The constructor still calls `appendPoint` once, and that only stores the point. The header comment needs rewriting, though. It says the first sample gets a straight line and that `draw` paints the path as it stands, and both stop being true. I reword it to describe the press point acting as the first control point and the tail added at draw time. The rest of the class, the paint setup and the public signatures stay as they are, so the constructor call in the shapes test and the instanceof checks elsewhere still compile and behave the same.

A test should pin down the geometry rather than pixels. For a stroke built at (0,0) and fed (10,0) and (10,10), the bounds of the drawn path should reach y=10, where today they stop at y=5. For a stroke with no samples, drawing should leave the canvas untouched. A test for the smooth start could check that the path bounds after samples (10,0) and (10,10) do not include the sharp corner at (10,0) as an extreme point. It would be easier and less brittle to assert that the far end is reached and that a bare press still paints nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a freehand stroke as a single Android Path drawn with the given colour and width and with
- * rounded ends and corners. After the constructor moves the path to the press point, addPoint
- * appends a straight line for the first sample and afterwards a quadratic curve ending halfway to
- * each new sample. draw paints the path as it stands. appendPoint and controlPoints form a cubic
+ * rounded ends and corners. The constructor moves the path to the press point, which also serves
+ * as the control point of the first curve. addPoint appends a quadratic curve bending around the
+ * previous sample and ending halfway to each new sample, so the committed path always stops at a
+ * midpoint. draw paints the committed path together with a straight tail from that midpoint to
+ * the latest sample, so the stroke reaches the last touched point. appendPoint and controlPoints form a cubic
  * smoother over a sliding point window that emits one Bezier segment per added point once three
  * are held.
  */
@@ -27,6 +29,13 @@
     private Paint paint;
     private List<Point2> points;
 
+    // Scratch path reused by draw: a copy of path with the tail to the latest sample appended.
+    private final Path displayPath = new Path();
+
+    // End of the committed path: the press point at first, afterwards the latest midpoint.
+    private float tailStartX;
+    private float tailStartY;
+
     public SmoothStroke(float x, float y, int strokeWidth, int color) {
 
         this.strokeWidth = strokeWidth;
@@ -36,6 +45,13 @@
         points = new ArrayList<>();
 
         path.moveTo(x, y);
+        tailStartX = x;
+        tailStartY = y;
+
+        // The press point is the control point of the first quadratic, so the first sample
+        // continues smoothly instead of meeting a straight line at a corner.
+        lastPoint = new Point2(x, y);
+
         // With one point held, appendPoint only stores it and draws nothing.
         appendPoint(new Point2(x, y));
 
@@ -150,7 +166,18 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        canvas.drawPath(path, paint);
+        // Nothing lies beyond the committed path yet, for example right after the press.
+        if (lastPoint.getX() == tailStartX && lastPoint.getY() == tailStartY) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // The committed path ends halfway to the latest sample and the tail covers the rest. It is
+        // drawn as part of the same path so that translucent colours do not darken where the tail
+        // meets the curve.
+        displayPath.set(path);
+        displayPath.lineTo(lastPoint.getX(), lastPoint.getY());
+        canvas.drawPath(displayPath, paint);
     }
 
     @Override
@@ -159,16 +186,15 @@
         Point2 p = new Point2(x, y);
 
 
-        // The first point joins the press point with a line.
-        if (lastPoint == null){
-            path.lineTo(x, y);
-        } else {
-
-            final float mX = (x + lastPoint.getX()) / 2;
-            final float mY = (y + lastPoint.getY()) / 2;
-
-            path.quadTo(lastPoint.getX(), lastPoint.getY(), mX, mY);
-        }
+        // Every sample, the first included, bends the curve around the previous point and ends
+        // halfway to the new one; draw supplies the remaining half as the tail.
+        final float mX = (x + lastPoint.getX()) / 2;
+        final float mY = (y + lastPoint.getY()) / 2;
+
+        path.quadTo(lastPoint.getX(), lastPoint.getY(), mX, mY);
+
+        tailStartX = mX;
+        tailStartY = mY;
 
 
         // Storing the raw point, not the midpoint, makes it the control point of the next
